The phone step of sign-up only understands numbers typed with Latin digits, with or without the leading zero. Someone who uses a Persian or Arabic keyboard, or who pastes a number such as "+98 912 345 6789" or "0098-912-345-6789", is told that the number is wrong. Meanwhile, text such as "09abcdefghi" passes the check. Accept these digits, separators and both country code forms, and let nothing but digits and a plus sign stay in the field. Always hand the callback the same "09123456789" form, and refuse everything else. Numbers that are entered correctly today must keep working.

The confirm handler compares the raw text of phoneEditText with Latin characters. It adds "0" when the text does not start with "0", then requires at least 11 characters and a "09" prefix. That covers "09123456789" and "9123456789", but no other way of writing the same number. The toasts are in Persian, so a Persian keyboard is an ordinary case here, and the step should understand its digits.

Take "۰۹۱۲۳۴۵۶۷۸۹" typed on such a keyboard. The first character is not the Latin "0", so afterTextChanged sets LengthFilter(10) and the eleventh digit never gets in. On confirm, the handler puts a Latin zero in front of the ten characters. The result has 11 characters but starts with "0۰", so the user sees "شماره صحیح نمی باشد" for a number that is right.

Pasted numbers fail for a related reason. If "+98 912 345 6789" goes into a field that has already been edited and is now empty, the cap of 10 cuts it to "+98 912 34". If the field has never been edited, the watcher has not set a cap yet, so the whole text may stay. The handler then builds a string starting with "0+", which fails the prefix check. Both paths end in the same toast.

The check is also too loose in the other direction. It never looks at the characters after "09", so "09abcdefghi" has 11 characters, passes, and reaches onPhoneConfirmClicked. The input type of the field may block letters from the keyboard, but that still has to be checked in the layout, and the handler should not depend on it. An exact pattern of "09" followed by nine Latin digits says what the handler really means.

The first design question is where to convert the digits. Doing it only on confirm is not enough, because the length cap has by then already cut the text. Rewriting the text inside afterTextChanged comes too late for the same reason, and it would trigger the watcher again. An InputFilter sees each insertion before it lands and can return a replacement, so it can clean and cap in one step. I therefore use one filter in place of the watcher that swaps LengthFilter instances.

The filter converts every decimal digit to 0-9 with Character.digit, keeps a plus sign and drops the rest. Character.digit covers both the Persian and the Arabic digit ranges, so I need no table of my own. Dropping the rest also removes spaces, hyphens, brackets and the invisible direction marks that can come along when a number is copied from right-to-left text. When the cleaned insertion equals the original, the filter returns null, which lets the field take the insertion untouched and keeps any spans that the keyboard attached.

The cap has to be worked out from the text that the insertion would produce, not from the text before it. I join the part before the insertion, the cleaned insertion and the part after it, and look at how the whole begins. The allowed length is that prefix plus ten digits: 10 with no prefix, 11 after "0", 13 after "+98" and 14 after "0098". For numbers that start with a zero or with a nine, these are the limits that the watcher sets today.

This also removes an awkward case in the present cap. With "9123456789" in the field, the active filter allows 10 characters, so a zero typed in front is refused although "09123456789" is a valid entry. With the new rule the candidate text starts with "0", the cap is 11, and the zero fits. Typing a second zero in front of "09123456789" is still refused, because "0091" is not the country code and the cap stays at 11.

The list of prefixes should exist once, because the cap and the conversion must agree on it. The conversion removes the recognised prefix and puts a single "0" in front. The order of the list matters: "0098" has to be tried before "0", otherwise the country code would be read as a plain leading zero. Typing "0098" one character at a time works too, since the first three characters fit easily under the cap of 11 before the longer one applies.

With the new lines, pasting "+98 912 345 6789" leaves "+989123456789" in the field. That is 13 characters, exactly the cap, and the callback receives "09123456789". The Persian digits from the earlier example appear in the field as "09123456789" and are sent in that form. "9123456789" is still sent as "09123456789", and the second argument of onPhoneConfirmClicked remains true.

I deliberately do not treat a bare "98" without a plus sign as a country code. While someone is typing, "98" may equally be the start of a national number without its zero, and such a number is accepted today. Reading it as a country code would change the meaning of input that currently passes. A number with both the country code and the national zero, such as "+9809123456789", is cut to 13 characters and then refused, because the result starts with "00". A refusal is acceptable there, since no wrong number is sent.

Some small behaviours do change. A field into which only spaces or letters were typed now stays empty, so the user gets "شماره نمی تواند خالی باشد" instead of the message about a wrong number. The last else branch with R.string.phone_number_can_t_be_empty cannot be reached, because an earlier branch already handles empty text and blank text fails the length or prefix check. I drop it along with the repeated lookups of the field. The progress dialog keeps its current order: it is shown first, dismissed on the two refusals, and left open when the callback is called.

SignUpActivity creates the fragment with newInstance and chains registerCallback, and neither of those changes. Its implementation of the callback probably passes the number on to a server, which is a good reason to hold the "09" form fixed rather than send whatever the user wrote. The filter keeps no state, so one instance per fragment can be set again if the view is created again.

Tests should go through the real field, because the filter also runs on setText. They should pin the value that reaches the callback for Latin, Persian and Arabic digits, for both country code forms with separators, and for a number without its zero. They should also check that "09abcdefghi" and a bare "+98" never reach the callback, that a zero can be inserted in front of ten digits, and that a twelfth digit after "09123456789" is refused. The existing SignUpActivityTest reaches this fragment's view, so any text that it puts into the field should be checked against the new cleaning.

@@ -1,19 +1,16 @@
 /*
  * Runs the phone-number step of sign-up. It gates the next button on a rules checkbox and checks
- * that the typed number is non-empty and shaped like "09…". It then adds a leading zero if one is
- * missing and passes the number to the registered ISignUpCallback. Tapping the rules text opens a
- * rules panel in place of the logo, and its agree button closes the panel and ticks the checkbox.
- * A text watcher keeps a length cap on the field that depends on whether the number starts with
- * zero.
+ * that the field holds a mobile number, written with or without its leading zero or with the
+ * country code as +98 or 0098. It passes the number to the registered ISignUpCallback, always in
+ * the form "09…". Tapping the rules text opens a rules panel in place of the logo, and its agree
+ * button closes the panel and ticks the checkbox. An input filter turns digits of any script into
+ * 0-9, drops separators and caps the length according to how the number starts.
  */
 package ir.nordetor.application.view.login
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -40,11 +37,27 @@
      */
     private var callback: ISignUpCallback? = null
 
+    /**
+     * Cleans each insertion into the phone field, then cuts it to the length that the resulting
+     * text allows. Separators in a pasted number therefore do not use up the cap.
+     */
+    private val phoneInputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val inserted = source.subSequence(start, end).toString()
+        val before = dest.subSequence(0, dstart).toString()
+        val after = dest.subSequence(dend, dest.length).toString()
+        val cleaned = toLatinPhoneText(inserted)
+        val maxLength = phonePrefix(before + cleaned + after).length + DIGITS_AFTER_PREFIX
+        val accepted = cleaned.take((maxLength - before.length - after.length).coerceAtLeast(0))
+        // Null lets the field take the insertion as it is.
+        if (accepted == inserted) null else accepted
+    }
+
     override fun onInitViews(rootView: View, savedInstanceState: Bundle?) {
         // Pan mode scrolls the window so the focused phone field stays visible above the keyboard,
         // rather than resizing the layout.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         val progressDialogManager = ProgressDialogManager.getInstance(requireActivity())
+        val phoneEditText = requireView().findViewById<AppCompatEditText>(R.id.phoneEditText)
         requireView().findViewById<MaterialButton>(R.id.nextButtonCardView).setOnClickListener {
             // Without the ticked checkbox, only the rules toast appears: no dialog is shown and no
             // validation runs.
@@ -53,26 +66,20 @@
                 // The dialog is shown before any check. It is dismissed on the empty and invalid
                 // branches, but not on the path that reaches the callback.
                 ProgressDialogManager.getInstance(requireActivity()).show()
-                if (TextUtils.isEmpty(requireView().findViewById<AppCompatEditText>(R.id.phoneEditText).text.toString())) {
+                val typedNumber = phoneEditText.text.toString()
+                if (typedNumber.isEmpty()) {
                     showToast("شماره نمی تواند خالی باشد")
                     ProgressDialogManager.getInstance(requireActivity()).dismiss()
                 } else {
-                    val phoneNumber = requireView().findViewById<AppCompatEditText>(R.id.phoneEditText).text.toString()
-                    // A number passes only when, with a leading zero added if missing, it has at
-                    // least 11 characters and a "09" prefix. Because the filter caps text at 11 with
-                    // a leading zero and 10 without, an accepted number is exactly 11 characters long
-                    // once the zero is added, as in "09123456789".
-                    if ((if (phoneNumber.startsWith("0")) phoneNumber else "0$phoneNumber").let { it.length < 11 || !it.startsWith("09") }) {
+                    // "9123456789", "+989123456789" and "00989123456789" all become "09123456789",
+                    // which is the only form that is checked and sent.
+                    val phoneNumber = toNationalNumber(typedNumber)
+                    if (!MOBILE_NUMBER.matches(phoneNumber)) {
                         showToast("شماره صحیح نمی باشد")
                         ProgressDialogManager.getInstance(requireActivity()).dismiss()
-                    } else if (!requireView().findViewById<AppCompatEditText>(R.id.phoneEditText).text.isNullOrBlank()) {
-                        requireView().findViewById<AppCompatEditText>(R.id.phoneEditText).hideSoftKeyboard(activity)
-                        // Sends the number with its leading zero either way: typed "9123456789" is
-                        // sent as "09123456789", while typed "09123456789" is sent unchanged. The
-                        // second argument is true in both calls.
-                        if (!requireView().findViewById<AppCompatEditText>(R.id.phoneEditText).text.toString().startsWith("0")) callback?.onPhoneConfirmClicked("0" + requireView().findViewById<AppCompatEditText>(R.id.phoneEditText).text, true) else callback?.onPhoneConfirmClicked(requireView().findViewById<AppCompatEditText>(R.id.phoneEditText).text.toString(), true)
                     } else {
-                        showToast(R.string.phone_number_can_t_be_empty)
+                        phoneEditText.hideSoftKeyboard(activity)
+                        callback?.onPhoneConfirmClicked(phoneNumber, true)
                     }
                 }
             } else {
@@ -99,26 +106,8 @@
             }
 
         }
-        requireView().findViewById<AppCompatEditText>(R.id.phoneEditText).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Allow one extra digit when the number is typed with its leading zero
-            override fun afterTextChanged(s: Editable?) {
-                // A fresh filter array replaces the previous one after every edit, so the cap
-                // follows the current first character as the user types or deletes.
-                if (s.toString().startsWith("0")) {
-                    requireView().findViewById<AppCompatEditText>(R.id.phoneEditText).filters =
-                        arrayOf(InputFilter.LengthFilter(11))
-                } else {
-                    requireView().findViewById<AppCompatEditText>(R.id.phoneEditText).filters =
-                        arrayOf(InputFilter.LengthFilter(10))
-                }
-            }
-        })
+        // Set once: the filter works out the cap again for every insertion.
+        phoneEditText.filters = arrayOf(phoneInputFilter)
     }
 
     /**
@@ -133,6 +122,31 @@
     }
 
     /**
+     * Turns decimal digits of any script into 0-9, keeps plus signs and drops everything else.
+     */
+    private fun toLatinPhoneText(text: String): String = buildString {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                append(digit)
+            } else if (char == '+') {
+                append(char)
+            }
+        }
+    }
+
+    /**
+     * Returns the country code or leading zero that the text starts with, or an empty string.
+     */
+    private fun phonePrefix(text: String): String =
+        PHONE_PREFIXES.firstOrNull { text.startsWith(it) } ?: ""
+
+    /**
+     * Replaces the prefix, if there is one, with a single leading zero.
+     */
+    private fun toNationalNumber(text: String): String = "0" + text.removePrefix(phonePrefix(text))
+
+    /**
      * Returns the same fragment so the call can be chained, as in
      * PhoneFragment.newInstance().registerCallback(cb).
      */
@@ -142,6 +156,11 @@
     }
 
     companion object {
+        // "0098" has to come before "0", because the first match wins.
+        private val PHONE_PREFIXES = listOf("+98", "0098", "0")
+        private const val DIGITS_AFTER_PREFIX = 10
+        private val MOBILE_NUMBER = Regex("09[0-9]{9}")
+
         /**
          * The arguments bundle is empty. The callback lives only in a field, so it has to be
          * registered on each instance that is created.
